Preloading a native ad does more work than it needs to, and repeated preload calls are expensive. Each call resolves the ad config and builds request params even when a load is already in flight and the request will be dropped. Each call also fires a full request and render when a fresh ad is already cached for that id. Calls made before the SDK config loads each queue their own request. Taking a cached ad costs three map lookups. Repeated preloads should do no more than one request at a time and leave a recent cached ad in place.

The class caches one rendered native ad per ad id. It is fed by preloadAd, which is the kind of method a host calls whenever a screen may soon show an ad. It is drained by getCachedAd, which runs whenever a screen wants to show one. Both are called often, so both sit on a hot path, and today both do more work than the outcome needs.

Take preloadAd first. It always calls ad.AdManager.loadAd("csj_un_preload", "csj_un", 0), checks the id, and builds an AdRequestParams through its builder. Only then does it hand everything to loadNativeAd, whose first act is to return when loading is true. While a request is in flight, every preload pays for a config lookup and a params object that are thrown away at once. The cheap fix is to read the flag at the top of preloadAd and return before any of that work. loadNativeAd keeps its own check, because it is public and may be called directly.

The second waste in preloadAd is bigger. It never looks at the cache. Suppose an ad for the id was rendered a minute ago. A new preload still creates a TTUnifiedNativeAd, issues a network request and renders the result. putAdInCache then replaces the perfectly usable entry with an equivalent one. That is a full request and a render spent on nothing. I want preload to leave a fresh entry alone.

"Fresh" needs care. If preload skipped any entry still inside the 40-minute window, an ad cached 39 minutes ago would block a refresh. Just over a minute later getCachedAd would find it expired and return null, which makes things worse for the caller. So I refresh once half the window has passed. A cached ad younger than 20 minutes keeps preload from requesting. At 20 minutes or older, preload requests as before. The check only reads the map and does not remove anything, so the ad stays available to getCachedAd. I name the 40-minute window as a constant, 40 * 60 * 1000L, which equals the existing 1200 * 2000L of 2,400,000 ms. I name the 20-minute refresh age beside it, so the two cannot drift apart.

As an example, say a render finishes at minute 1. A preload at minute 10 today resolves the config, requests, renders, and swaps the entry, giving a new timestamp near minute 10. Under the new lines the entry is 9 minutes old, below 20, so nothing is requested and the minute-1 ad stays cached. A preload at minute 25 sees an age of 24 minutes and requests exactly as today. This is the one change a caller can notice. After a recent render, preload no longer produces a newer ad, so an ad handed out by getCachedAd can be up to about 20 minutes older at the moment of the preload than it would be now. It is still inside the same 40-minute validity.

The third problem is in loadNativeAd when TTMediationAdSdk.configLoadSuccess() is false. loading is only set inside loadAd, so nothing stops a second call from registering a second callback, and a third call a third. When the config arrives, every callback runs startLoad. startLoad goes straight to loadAd, which does not check the flag. The result is one TTUnifiedNativeAd and one request per queued call. Each one overwrites nativeAd, and each render replaces the cache entry of the previous one. Three preloads during startup mean three requests where one is wanted, at the moment the app is busiest.

I track the registered callback with a waitingForConfig flag. If the config is not loaded and a callback is already waiting, the call is dropped, matching the existing rule that calls are dropped rather than queued. Otherwise the flag is set and the single callback is registered. The callback clears the flag and starts the load only if loading is still false. That guard matters for one case. The config may finish loading before the callback fires, and a later call may then have taken the configLoadSuccess branch and started its own load. Without the guard, that would be a double request. preloadAd's early return reads both flags, since a waiting callback also means the request would be dropped.

The anonymous callbacks in this class reach instance state through static bridges like setLoading rather than touching fields directly. I follow that with a bridge that reads loading and one that writes the new flag. The flag is a plain boolean like loading. That fits the existing assumption that these callbacks and the callers do not race in practice. Making either volatile is a separate concern from this work.

There is one consequence to weigh. If the SDK never fires the config callback, the flag stays set and later calls that find the config still unloaded are dropped. Today each of those calls would register its own callback that would never fire either. And once configLoadSuccess() turns true, the first branch runs regardless of the flag for direct loadNativeAd calls, but preloadAd keeps returning early while the flag stays set.

Now getCachedAd. It calls containsKey, then get, then remove, which is three hash lookups on a ConcurrentHashMap. The middle null check exists only because the entry can vanish between the first two. A single remove(adId) does the same job in one step and returns the entry or null. The old code removed the entry whether or not it was handed out, and so does the new code. The expiry test compares against the named constant, and since that equals 2,400,000 ms the boundary is unchanged. An entry aged exactly 40 minutes is still returned, because the test stays less-than-or-equal.

Take two examples. With an entry aged 30 minutes, 1,800,000 ms against 2,400,000, both versions return the ad and leave the map without that key. With an entry aged 45 minutes, 2,700,000 ms, both return null and drop the entry. The atomic take also closes two gaps. Two threads could both pass containsKey and get and receive the same TTNativeAd, and now only one can. A render that stored a new entry between get and remove used to be silently deleted, and now it survives. The comment that explained the null check no longer describes the code, so I rewrite it.

The getRatio("wban") call moves inside the non-null branch, so it now runs only when an entry was taken. getRatio returns a fixed value and every call site discards it, so nothing observable changes. Likewise, returning early from preloadAd skips its trailing getRatio call, which is equally inert. Skipping ad.AdManager.loadAd while a load is in flight assumes that call is a config lookup with no side effect anyone relies on. That is probably so given how its result is used here, but it still has to be checked before this ships.

A test should pin down the following. Two preloadAd calls in a row, with no config loaded, register exactly one config callback and start exactly one request when it fires. A preload with an entry younger than 20 minutes starts no request. A preload with an entry aged 20 minutes or more does start one. getCachedAd returns an ad at 40 minutes and null just past it, and removes the entry in both cases. A second getCachedAd for the same id returns null. The callback must not start a load when loading is already true.

@@ -42,7 +42,7 @@
     private TTUnifiedNativeAd nativeAd;
     /**
      * Set true in loadAd and cleared by setLoading on load failure, an empty result, or render
-     * success or failure.
+     * success or failure. preloadAd and loadNativeAd read it before doing any other work.
      */
     private boolean loading = false;
     /**
@@ -50,6 +50,20 @@
      * the earlier entry.
      */
     private Map<String, CachedAd> adCache;
+    /**
+     * Cached ads older than this are not handed out by getCachedAd (40 minutes).
+     */
+    private static final long CACHE_TTL_MS = 40 * 60 * 1000L;
+    /**
+     * preloadAd leaves a cached ad in place while it is younger than this (20 minutes), and
+     * requests a new one once half of the validity has passed.
+     */
+    private static final long REFRESH_AGE_MS = 20 * 60 * 1000L;
+    /**
+     * True while a config callback is registered and has not fired yet, so that calls made
+     * before the SDK config loads register one callback, and so one request, between them.
+     */
+    private boolean waitingForConfig = false;
     /**
      * Returns the same fixed value for any id. Every call site in this class discards the result.
      */
@@ -142,14 +156,23 @@
             getRatio("jwbojrqaf");
             // The ad loader is built from the application context, not the caller's context.
             loadAd(context.getApplicationContext(), params, adInfo);
+        } else if (waitingForConfig) {
+            // A callback from an earlier call is already registered and will start the load, so
+            // this call is dropped instead of registering a second callback and a second request.
+            markStep();
         } else {
+            waitingForConfig = true;
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
 
                 @Override
                 public void configLoad() {
                     // The anonymous callback keeps the caller's context and calls
-                    // getApplicationContext only when the config finishes loading.
-                    startLoad(NativeAdManager.this, context.getApplicationContext(), params, adInfo);
+                    // getApplicationContext only when the config finishes loading. The load is
+                    // skipped if one already started after the config loaded.
+                    setWaitingForConfig(NativeAdManager.this, false);
+                    if (!isLoading(NativeAdManager.this)) {
+                        startLoad(NativeAdManager.this, context.getApplicationContext(), params, adInfo);
+                    }
                     isReady(0.9510478642580789);
                 }
 
@@ -253,6 +276,22 @@
     }
 
     /**
+     * Static bridge that lets the anonymous callbacks read the loading flag.
+     */
+    public static boolean isLoading(NativeAdManager asset) {
+        return asset.loading;
+    }
+
+    /**
+     * Static bridge that lets the config callback clear the waiting flag. It returns the value it
+     * wrote.
+     */
+    public static boolean setWaitingForConfig(NativeAdManager asset, boolean waiting) {
+        asset.waitingForConfig = waiting;
+        return waiting;
+    }
+
+    /**
      * Forwards to the private loadAd. The parameter named adWidth carries the whole request
      * params.
      */
@@ -332,17 +371,38 @@
     }
 
     /**
+     * Whether the ad cached for adId is younger than REFRESH_AGE_MS. It only reads the entry, so
+     * the ad stays available to getCachedAd.
+     */
+    private boolean hasFreshAd(String adId) {
+        CachedAd cachedAd = adCache.get(adId);
+        if (cachedAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - CachedAd.getTimestamp(cachedAd);
+        return age < REFRESH_AGE_MS;
+    }
+
+    /**
      * 预加载广告
      *
      * @param context 上下文
      * @param advWidth 广告宽度
      */
     public void preloadAd(Context context, int advWidth) {
+        // While a load is in flight or waits for the SDK config, loadNativeAd would drop the
+        // request anyway, so neither the config lookup nor the params are built.
+        if (loading || waitingForConfig) {
+            markStep();
+            return;
+        }
         // Uses the fixed "csj_un_preload" code. If the lookup returns null or a blank ad id,
-        // nothing is requested.
+        // nothing is requested. A cached ad younger than REFRESH_AGE_MS is kept, so no request
+        // is made whose result would only replace it.
         AdInfo adInfo = ad.AdManager.loadAd("csj_un_preload", "csj_un", 0);
         getRatio("wrrvjurue");
-        if (adInfo != null && !DeviceUtil.isBlank(adInfo.getAdId())) {
+        if (adInfo != null && !DeviceUtil.isBlank(adInfo.getAdId())
+                && !hasFreshAd(adInfo.getAdId())) {
             // advWidth is passed as the accepted width, and the height is 0.
             AdRequestParams.Builder builder = new AdRequestParams.Builder()
                     .adCode("csj_un_preload")
@@ -362,22 +422,20 @@
         if (adInfo != null) {
             String adId = adInfo.getAdId();
             getRatio("lcvdd");
-            // With a concurrent map, get can still return null if another thread removes the entry
-            // after containsKey, which is why the null check below is needed.
-            if (!DeviceUtil.isBlank(adId) && adCache.containsKey(adId)) {
-                CachedAd cachedAd = adCache.get(adId);
+            if (!DeviceUtil.isBlank(adId)) {
+                // remove takes the entry out in a single lookup, so the entry is removed whether
+                // or not it is returned, and two callers can never both receive the same ad. A
+                // later call for the same id gets null until a new render caches another ad.
+                CachedAd cachedAd = adCache.remove(adId);
                 if (cachedAd != null) {
                     long diff = System.currentTimeMillis() - CachedAd.getTimestamp(cachedAd);
                     markStep();
                     // 缓存有效期40分钟
-                    if (diff <= 1200 * 2000L) {
+                    if (diff <= CACHE_TTL_MS) {
                         ad = CachedAd.getAd(cachedAd);
                     }
-                }
-                getRatio("wban");
-                // The entry is removed whether or not it was returned. A later call for the same
-                // id gets null until a new render caches another ad.
-                adCache.remove(adId);
+                    getRatio("wban");
+                }
             }
         }
         getRatio("kohvhpit");
